When loading the bank cards fails with code 3004, meaning the session has expired, the card selection screen clears the session and opens login, but the card screen itself stays open underneath. Pressing Back from login returns the user to a card screen that belongs to a session that no longer exists. If a second 3004 result reaches the same screen, the session is cleared again and another login screen is stacked on top. An expired session should end the card screen cleanly: one trip to login, and no way back to the stale screen.

Today the failure branch (code 0) always shows a toast. The text is the card service's error message, or the default card-loading error when that message is null or empty. Then, if `cardService.getErrorCode()` is 3004, the branch resets the `ZimadaiApp` state: page index 0, logged out, user, token and device id nulled. It also saves empty login info and an empty gesture password through `DataUtil`, builds an `Intent` for `LoginActivity` and calls `startActivity`. Nothing after that touches the card selection activity, so it stays on the back stack with its list view and adapter.

That is the gap. `startActivity` only pushes login on top. Back from login goes straight to a screen that depends on a logged-in user who is now gone. The handler is also created once per activity, as `public Handler handler = new UserCardLoadHandler(this);`, and nothing stops it from acting on a second 3004 failure. If the screen loads its cards again, for example when it becomes visible once more, the whole logout runs a second time and a second login screen is started.

I want two things. The card activity should close itself once it has sent the user to login. The redirect should happen at most once for a given screen. Because the handler instance belongs to one activity, a plain boolean field on the handler is enough to remember that the redirect has happened. I don't need anything on the activity or in the app object.

The 3004 block is already the biggest piece of `handleMessage`, and it is about to grow. So I'm moving it into a private method, `redirectToLogin()`, next to `handleMessage`. The method first checks and sets the flag. Then it performs the same session reset, in the same order and with the same values, as today. Then it starts `LoginActivity` and calls `finish()` on the activity. The failure branch keeps its toast logic unchanged and only calls the method when the code is 3004.

I considered adding an intent flag such as clear-top so login replaces whatever sits above an existing login instance. I'm leaving the intent alone. That flag could pop other screens off the stack, which goes further than this task needs. Finishing the card screen is the narrow fix for the Back problem. I'm also keeping the toast on every failure, including a repeated 3004. The message is still useful, and suppressing it would change a text the user sees today without being asked to.

Here is an example. The first load result is `msg.what == 0` with an empty error message and `getErrorCode()` returning 3004. Today the user sees the default card-loading toast, the session is cleared, login opens, and Back returns to the card list. After the change the toast and the session reset are identical, login opens, and the card screen finishes, so Back from login leaves the card flow. In a second case a 3004 failure arrives again for the same handler. Today that means a second reset and a second login screen. After the change the toast still shows, but `redirectToLogin()` returns early because `sessionRedirected` is already true. Failures with other codes, results with `what` of 1 or -1, and the success adapter binding all behave exactly as now.

Edge cases: `finish()` on an activity that is already finishing is harmless. The toast is built with the activity as context before `finish()` is called, so it still appears. The flag is set before any work, so the redirect stays single even if something in the reset is slow. Nothing outside this class changes. The handler's constructor and its public use as a `Handler` stay the same, and the `ZimadaiApp` and `DataUtil` calls are the existing ones. The file's header comment and the comment above the 3004 check have to be rewritten, since they would no longer describe what happens.

A test should send a 0 message with error code 3004 and check that login is started once, that the activity is finishing, and that the saved login info and gesture password are empty. A second identical message should start no further activity but should still show the toast. A 0 message with any other code should neither finish the activity nor touch the session.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of loading the user's bank cards to the card selection screen. Code 1 binds
  * a new adapter over the activity's cards list as it stands, while -1 and 0 show toasts, with 0
- * preferring the card service's own message. Failure code 3004 also logs the user out and opens
- * login.
+ * preferring the card service's own message. Failure code 3004 also logs the user out, opens
+ * login and closes the card selection screen; this redirect happens at most once per screen.
  */
 package com.mellavio.p2p.activity;
 
@@ -19,6 +19,10 @@
 
 class UserCardLoadHandler extends Handler {
     final UserCardSelectActivity.CardListHolder holder;
+
+    // Set once an expired session has sent the user to login, so later results for this screen
+    // do not clear the session or open the login screen again.
+    private boolean sessionRedirected = false;
 
     UserCardLoadHandler(UserCardSelectActivity.CardListHolder CardListHolder) {
         holder = CardListHolder;
@@ -49,23 +53,38 @@
 
             Toast.makeText(holder.activity, message, Toast.LENGTH_LONG).show();
 
-            // 3004 clears the app session, saved login and gesture password before redirecting to
-            // login.
+            // 3004 means the session is no longer valid on the server.
             if (holder.activity.cardService.getErrorCode() == 3004) {
-                ZimadaiApp app = (ZimadaiApp) holder.activity
-                        .getApplication();
-                app.setPageIndex(0);
-                app.setLoggedIn(false);
-                app.setUser(null);
-                app.setToken(null);
-                app.setDeviceId(null);
-                DataUtil.saveLoginInfo(holder.activity, "", "");
-                DataUtil.saveHandPswd(holder.activity, "");
-                Intent intent = new Intent();
-                intent.setClass(holder.activity, LoginActivity.class);
-                holder.activity.startActivity(intent);
+                redirectToLogin();
             }
 
         }
     }
+
+    /**
+     * Ends the expired session: clears the app session, saved login and gesture password, opens
+     * login and closes the card selection screen so Back does not return to it. Runs at most once
+     * for this screen.
+     */
+    private void redirectToLogin() {
+        if (sessionRedirected) {
+            return;
+        }
+        sessionRedirected = true;
+
+        ZimadaiApp app = (ZimadaiApp) holder.activity
+                .getApplication();
+        app.setPageIndex(0);
+        app.setLoggedIn(false);
+        app.setUser(null);
+        app.setToken(null);
+        app.setDeviceId(null);
+        DataUtil.saveLoginInfo(holder.activity, "", "");
+        DataUtil.saveHandPswd(holder.activity, "");
+
+        Intent intent = new Intent();
+        intent.setClass(holder.activity, LoginActivity.class);
+        holder.activity.startActivity(intent);
+        holder.activity.finish();
+    }
 }
